When an NPC dialogue moves on to its next text, the screen still starts from what the previous dialogue left behind. The new name and answers are first composed together with the old typed-out text, the old typing-done flag, the old answer-button flag and the old scroll position. A new dialogue should always open clean: empty text, typing not finished, default typing delay, answers enabled, and scrolling at its initial state. Recomposition within the same dialogue must keep its progress, and the NPC picture should not be rebuilt just because the text changes.

InteractionWithNpcScreen holds four pieces of dialogue state: descTextAnimated, isWroteText, coroutineState and buttonEnabled. Each one sits in a remember call without keys, so it is created once and then lives as long as the screen stays in the composition. Only the LaunchedEffect depends on descText, seed and expanded. When the next dialogue arrives, the typing coroutine restarts, but it is given the same state objects the previous dialogue used.

The cause is a matter of timing as well as lifetime. A LaunchedEffect starts its coroutine only after the composition has been applied. The recomposition that brings in a new title and a new items list therefore passes the content whatever the four states held before. Even if animateDescText clears the text and the flag as its first step, which it probably does, that happens after the content has already been composed with the old values.

Take a first dialogue with description "Hello", timestamp 100 and flagA false, whose typing has finished, so descTextAnimated holds "Hello" and isWroteText is probably true. The next state has description "Bye" and timestamp 101. Under the present code, the composition for "Bye" passes the new title and new buttons along with the text "Hello" and a typing-done flag that is still set. With the state tied to the dialogue, the same composition passes an empty AnnotatedString, isWroteText false, visibleDelay and buttonEnabled true, and only then does the typing begin.

buttonEnabled is the more lasting problem. It is shared with the content, which can change it, and nothing in this function ever sets it back to true. If the content turns it off after a tap, the answers of the next dialogue depend on the content remembering to turn it on again. The same applies to coroutineState if the content shortens the delay to hurry the typing along: whether the default comes back depends on animateDescText. A new dialogue should not rely on either of those.

The scroll state has the same weakness one level up. NpcInteractionGui calls rememberCarouselSaveState without tying it to the dialogue, so both its position and its maxValue carry over. If a long text left maxValue at 240, the check for 1 until Int.MAX_VALUE is true in the first composition of a short text that needs no scroller. A fresh state probably reports 0 or Int.MAX_VALUE until it is measured, and both of those values hide the scroller. I still have to check the initial value, but in either case the old measurement no longer decides.

The obvious small fix is to pass descText, seed and expanded as keys to each remember call. I decide against it because that replaces the state objects underneath content that stays alive. If the content holds one of them in a gesture handler or an effect that does not restart, it would keep writing to the old object, and a tap meant to speed up the typing could silently do nothing. Wrapping the state, the effect and the content call in one key block avoids this, because the content is recreated together with the objects it receives.

Another option is to assign the defaults at the top of the LaunchedEffect before calling animateDescText. That would repair buttonEnabled, but it leaves the first composition wrong, since the effect still runs too late. Assigning the defaults during composition would need a separate record of the last dialogue and would write state while composing. The key block expresses the rule directly: one dialogue, one set of state.

Inside the key block, the LaunchedEffect no longer needs the three values as its own keys. When one of them changes, the whole group leaves the composition, which cancels the running coroutine, and the new group launches its own. LaunchedEffect(Unit) is therefore enough, and the condition for a restart is stated in a single place. A cancelled coroutine also holds only the old dialogue's objects, so it cannot leave a late character in the new text.

The identity of a dialogue stays what it already is for the typing effect. AnnotatedString compares by content, so the new instance that NpcInteractionGui builds on every recomposition does not count as a new dialogue. If "Hello" arrives again with timestamp 101 instead of 100, it does count, and the typing restarts as it does today, now from clean state. A change of title, image, visible or enabled alone still does not restart anything.

In NpcInteractionGui I key the carousel state on description, timestamp and flagA, which are the values passed on as descText, seed and expanded. Both key blocks therefore change in the same composition, and the recreated content always meets a matching scroll state. I keep scrollState as a parameter of InteractionWithNpcScreen rather than moving it inside, so the signature stays the same. BaseFragment3 calls NpcInteractionGui without arguments, and that call needs no change.

The picture stays outside the key block. It is emitted in the Box before the content and does not depend on the dialogue text, so recreating the image node on every line of speech would be wasted work. The key function emits no layout node of its own, so the content is still a direct child of the Box and is still drawn over the picture.

Recreating the content has a visible side: any animation it plays on entering would play again for each dialogue, and a press in progress is dropped. I think that suits a new dialogue. One point needs checking, namely what resetState does after an answer. If it changes one of the three values but leaves the buttons in place, the answers would be enabled again before the reply arrives. Most likely it clears the buttons or touches none of the three, and then no second answer becomes possible.

A Compose test should drive InteractionWithNpcScreen with one dialogue until typing finishes, then change descText and seed, and assert that the old text is gone in the first composition that shows the new title. A second case should answer one dialogue and confirm that the next one accepts a tap. A third should change only visible in the middle of typing and confirm that the typed-out text is kept. For NpcInteractionGui, scrolling a long text and then receiving a short one should show the short text from its start.

@@ -1,10 +1,11 @@
 /*
  * Hosts the NPC dialogue. NpcInteractionGui reads the view model's UI state and passes its fields
  * into InteractionWithNpcScreen. That function keeps the typed-out text, a typing-done flag, a
- * delay value and a button flag in remembered state. It restarts the typing effect when the text,
- * seed or expanded flag changes, and draws the NPC bitmap under the content built by
- * InteractionWithNpcContent. Tapping an answer sends its key and then resets the view model's
- * state.
+ * delay value and a button flag in remembered state that belongs to one dialogue. When the text,
+ * seed or expanded flag changes, that state, the typing effect and the content built by
+ * InteractionWithNpcContent all start over; the NPC bitmap under the content stays. The scroll
+ * state is renewed on the same change. Tapping an answer sends its key and then resets the view
+ * model's state.
  */
 package com.norvavex.bronline.game.ui.interactionwithnpc
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,16 +50,18 @@
         // Collection pauses below the STARTED lifecycle state. Reading .value here makes every new
         // state recompose this function.
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
+        // The carousel state lasts across recompositions of one dialogue. A new description,
+        // timestamp or flagA gets a fresh one, so the old scroll position does not carry over.
+        val scrollState = key(state.description, state.timestamp, state.flagA) { rememberCarouselSaveState() }
         // In the click handler, sendButtonClick runs before resetState, so the key is sent before
-        // the state is reset. The carousel state is remembered here, so it lasts across
-        // recompositions.
+        // the state is reset.
         InteractionWithNpcScreen(
             modifier = Modifier,
             title = state.name,
             descText = AnnotatedString(state.description),
             seed = state.timestamp,
             enabled = state.isActive,
-            scrollState = rememberCarouselSaveState(),
+            scrollState = scrollState,
             expanded = state.flagA,
             image = state.bitmap,
             visible = state.flagB,
@@ -70,9 +74,10 @@
     }
 
     /**
-     * [seed] (the dialogue's "ts") and [expanded] (another menu came) restart the typing; an
-     * inactive dialogue ([enabled] false) shows its answers at once; [visible] is whether an update
-     * has come since the last answer.
+     * A change of [descText], [seed] (the dialogue's "ts") or [expanded] (another menu came) opens
+     * a new dialogue: the typing and the answers' state start over; an inactive dialogue ([enabled]
+     * false) shows its answers at once; [visible] is whether an update has come since the last
+     * answer.
      */
     @Composable
     fun InteractionWithNpcScreen(
@@ -88,49 +93,58 @@
         items: List<InteractionWithNpcButtonModel>?,
         onClick: (Int) -> Unit,
     ) {
-        // Starts empty and is handed to animateDescText to fill; the content reads it.
-        val descTextAnimated = remember { mutableStateOf(AnnotatedString("")) }
-        // These remember calls take no keys, so a new text or seed does not reset them; only the
-        // effect below restarts.
-        val isWroteText = remember { mutableStateOf(false) }
-        // Starts at visibleDelay. The same state object goes both to the typing effect and to the
-        // content.
-        val coroutineState = remember { mutableLongStateOf(InteractionWithNpcConstants.visibleDelay) }
-        // Starts true and is shared with the content, which can change it; it survives
-        // recompositions.
-        val buttonEnabled = remember { mutableStateOf(true) }
-        // A change to any key cancels the running typing coroutine and starts a new one. For
-        // example, the same text with a new seed still restarts from the start.
-        LaunchedEffect(descText, seed, expanded) {
-            animateDescText(InteractionWithNpcConstants.visibleDelay, descText, descTextAnimated, coroutineState, isWroteText)
-        }
-        // The image is emitted before the content, so the content draws over the NPC picture.
+        // The image is emitted before the content, so the content draws over the NPC picture. It
+        // stays outside the key block, so a new text does not rebuild it.
         Box(modifier = modifier.fillMaxSize()) {
             image?.let {
                 // The image is anchored bottom-left at 80% of the box height; in a 1000px-tall box
                 // it is 800px high. A null bitmap draws nothing.
                 Image(it.asImageBitmap(), null, Modifier.align(Alignment.BottomStart).fillMaxHeight(0.8f))
             }
-            // InteractionWithNpcContent returns a composable that is called at once. The scroller
-            // shows only for maxValue from 1 to Int.MAX_VALUE - 1: 0 and Int.MAX_VALUE both hide
-            // it. isCompleted is true only when the dialogue is inactive and an update has
-            // arrived.
-            InteractionWithNpcContent(
-                modifier = Modifier,
-                brush = Brush.verticalGradient(listOf(Color.Transparent, colorResource(R.color.black_60))),
-                progress = dimensionResource(R.dimen._100sdp).dpToPx(),
-                title = title,
-                scrollState = scrollState,
-                isScrollerVisible = scrollState.maxValue in 1 until Int.MAX_VALUE,
-                descTextAnimated = descTextAnimated,
-                isCompleted = !enabled && visible,
-                isWroteText = isWroteText,
-                buttons = items,
-                buttonEnabled = buttonEnabled,
-                onSelect = onClick,
-                buttonHeight = dimensionResource(R.dimen._18sdp).dpToPx(),
-                coroutineState = coroutineState,
-            )()
+            // A change to any key drops the state below together with the content that uses it, so
+            // a new dialogue never shows what the previous one left. For example, the same text
+            // with a new seed still restarts from the start.
+            key(descText, seed, expanded) {
+                // Starts empty and is handed to animateDescText to fill; the content reads it.
+                val descTextAnimated = remember { mutableStateOf(AnnotatedString("")) }
+                val isWroteText = remember { mutableStateOf(false) }
+                // Starts at visibleDelay. The same state object goes both to the typing effect and
+                // to the content.
+                val coroutineState = remember { mutableLongStateOf(InteractionWithNpcConstants.visibleDelay) }
+                // Starts true and is shared with the content, which can change it; it survives
+                // recompositions of the same dialogue.
+                val buttonEnabled = remember { mutableStateOf(true) }
+                // Runs once per dialogue; leaving the key block cancels the typing coroutine.
+                LaunchedEffect(Unit) {
+                    animateDescText(
+                        InteractionWithNpcConstants.visibleDelay,
+                        descText,
+                        descTextAnimated,
+                        coroutineState,
+                        isWroteText,
+                    )
+                }
+                // InteractionWithNpcContent returns a composable that is called at once. The
+                // scroller shows only for maxValue from 1 to Int.MAX_VALUE - 1: 0 and
+                // Int.MAX_VALUE both hide it. isCompleted is true only when the dialogue is
+                // inactive and an update has arrived.
+                InteractionWithNpcContent(
+                    modifier = Modifier,
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, colorResource(R.color.black_60))),
+                    progress = dimensionResource(R.dimen._100sdp).dpToPx(),
+                    title = title,
+                    scrollState = scrollState,
+                    isScrollerVisible = scrollState.maxValue in 1 until Int.MAX_VALUE,
+                    descTextAnimated = descTextAnimated,
+                    isCompleted = !enabled && visible,
+                    isWroteText = isWroteText,
+                    buttons = items,
+                    buttonEnabled = buttonEnabled,
+                    onSelect = onClick,
+                    buttonHeight = dimensionResource(R.dimen._18sdp).dpToPx(),
+                    coroutineState = coroutineState,
+                )()
+            }
         }
     }
 }
